The window-boundary operator has two copies of the same serialized emitter loop. `onNext` and `drainLoop` each take the lock and either queue their item or become the emitter. Each then replays earlier entries, handles its own item, drains until the queue is empty, and clears `emitting` in a `finally`. The two copies already differ in small ways: local names, where `once` is declared, and which comments explain the loop. A fix to one can easily miss the other. The loop should exist once. Values and window rotations must keep exactly the ordering, dropping and reset behaviour they have today.

Today `onNext` and `drainLoop` each hold a full copy of the emitter protocol. The protocol has the same steps in both places. The caller takes `lock`. If `emitting` is set, it appends to `queue`, creating the list on demand, and returns. Otherwise it takes the pending list, nulls `queue` and sets `emitting`. Outside the lock it loops: replay the taken list, then on the first pass handle its own item, then take the list again under the lock. When no list is pending, it clears `emitting` and returns. The loop stops early if `child.e()` reports true. A `finally` guarded by `once` resets `emitting` when the loop is left by an exception or by `child.e()`.

Only two things separate the copies. The first is what is queued when someone else is emitting: `t` in `onNext`, `NULL_SENTINEL` in `drainLoop`. The second is what the first pass does: `emitToWindow(t)` in one, `rotateWindow()` in the other. Everything else is identical in effect but written slightly differently. `onNext` declares `once` after the lock block and calls its first-pass flag `windowReset`, although it resets nothing. `drainLoop` declares `once` before the lock and leaves a stray blank line inside the synchronized block. The explanatory comments are split between the two. The remark that earlier entries precede the caller's own item, and the warning about leaving `emitting` stuck, sit in `onNext`. The ordering example with `[x, NULL_SENTINEL]` sits in `drainLoop`. Anyone changing the loop has to change both copies and make sure they still agree.

I want one private method that carries the whole loop. It takes the item to queue or handle and a boolean that says whether handling means rotating. `onNext(t)` becomes a call with `t` and `false`. `drainLoop()` becomes a call with `NULL_SENTINEL` and `true`. `drainLoop` stays public with the same signature, because `call` and `BoundarySubscriber.onNext` call it. `onNext` keeps its override. Neither caller needs to know that the body moved.

I use an explicit boolean instead of letting the shared method check `item == NULL_SENTINEL` on the direct path. An identity check would look tidier, but the direct path in `onNext` has never inspected its value. It calls `emitToWindow(t)` unconditionally. An explicit flag keeps that exact behaviour and makes the caller's intent readable at the call site. Queued items still go through `replayQueue`, which already tells sentinels, terminal notifications and values apart. The queued path is unchanged either way.

For the value branch, the shared method casts `item` back to `T` with `@SuppressWarnings("unchecked")`, in the same form `replayQueue` already uses. The cast is sound because only `onNext` passes `false`, and it always passes a `T`. I keep the body of the method where `onNext`'s body is now. The tail of that loop, the re-take of `queue` under the lock and the `while (!child.e())` condition, is already correct and is left as it stands. The `finally` block gains the comment that today lives only in `onNext`, so the reason for the reset is not lost when the `onNext` copy goes away.

A concrete case: no emitter is running, `queue` is null, and the upstream delivers `a`. Today `onNext` sets `emitting` and replays nothing. It then calls `emitToWindow(a)`, which puts `a` into the current window W1, finds no pending list, clears `emitting` and returns. With the shared method, the call passes `a` with `false`. The same steps run in the same order, and `a` lands in W1.

A second case: a thread is emitting, `queue` already holds `[x]`, and the current boundary emits its first item. `BoundarySubscriber.onNext` calls `drainLoop`, which finds `emitting` set and appends `NULL_SENTINEL`, giving `[x, NULL_SENTINEL]`. The emitting thread later replays `x` into the old window and then rotates. The shared method appends `item`, which for this caller is `NULL_SENTINEL`, so the queue and the outcome are the same. If a value `y` arrives in that state instead, the queue becomes `[x, y]`, exactly as `queue.add(t)` produced before.

The first call from `call` opens the first window through `drainLoop`, and that has to keep working. At that moment nothing is emitting, so the shared method runs `rotateWindow()` on its first pass. That calls `createNewWindow` and hands the observable to the child, as before. The stop-early path also has to stay intact. When `child.e()` is true after a pass that found a pending list, the loop exits with `once` still true, and the `finally` clears `emitting`. The same holds when `replayQueue` or the first-pass action throws.

I leave `onError` and `onCompleted` alone. They use the same lock handshake, but their semantics differ on purpose. `onError` replaces the queue instead of appending and does not loop. `onCompleted` replays once and then calls `completeAll` without a drain loop. Folding them into the shared method would change what they deliver. That is not a simplification; it would be a change in behaviour.

Because the comment about the queued rotation moves into the shared method, I reword it to cover both kinds of item: a value or a rotation requested while another thread emits is queued in order. The `[x, NULL_SENTINEL]` example still holds word for word. The comment about earlier entries preceding the caller's own item moves into the method's doc comment. So does the note that the loop keeps draining what other threads queue meanwhile. The class-level comment speaks of one emitter loop serializing values, rotations and terminal events. After this change that is literally one method for values and rotations, so it needs no change. The comment in `call` about `drainLoop` opening the first window also stays true.

A test should pin down ordering under contention. While one thread is inside the loop, values and a boundary signal queued by others must come out with values before the rotation landing in the old window, and later values in the new one. It should check that after a pass where `child.e()` becomes true, `emitting` is false again and a later `onNext` is not silently queued forever. It should also check that the first window exists immediately after `call`, so the very first value is not dropped.

@@ -80,33 +80,53 @@
 
         @Override
         public void onNext(T t) {
-            boolean windowReset = false;
+            emitLoop(t, false);
+        }
+
+        public void drainLoop() {
+            emitLoop(NULL_SENTINEL, true);
+        }
+
+        /**
+         * The single emitter loop for values and rotations. If another caller is emitting, item is
+         * queued and this call returns. Otherwise entries queued before this call precede item, so
+         * they are replayed first; then item is handled, opening a new window when rotate is true
+         * and going into the current window otherwise. The loop then keeps draining whatever other
+         * threads queue in the meantime.
+         */
+        private void emitLoop(Object item, boolean rotate) {
             List<Object> localQueue;
+            // stays true until the emitting flag has been cleared inside the lock
+            boolean once = true;
             synchronized (lock) {
                 if (emitting) {
                     if (queue == null) {
                         queue = new ArrayList<>();
                     }
-                    queue.add(t);
+                    // A value or rotation requested while another thread emits is queued in order.
+                    // With [x] pending and a boundary firing, the queue becomes [x, NULL_SENTINEL],
+                    // so x lands in the old window before the new one opens.
+                    queue.add(item);
                     return;
                 }
                 localQueue = queue;
                 queue = null;
                 emitting = true;
-                windowReset = true;
-            }
-
-            // stays true until the emitting flag has been cleared inside the lock
-            boolean once = true;
+            }
+            boolean pending = true;
             try {
                 do {
-                    // Entries queued before this call precede t, so they are replayed first. The
-                    // loop then keeps draining whatever other threads queue in the meantime.
                     replayQueue(localQueue);
 
-                    if (windowReset) {
-                        windowReset = false;
-                        emitToWindow(t);
+                    if (pending) {
+                        pending = false;
+                        if (rotate) {
+                            rotateWindow();
+                        } else {
+                            @SuppressWarnings("unchecked")
+                            T value = (T)item;
+                            emitToWindow(value);
+                        }
                     }
 
                     synchronized (lock) {
@@ -123,54 +143,6 @@
                 // Reached with once still true when replay throws or when the loop ends because
                 // child.e() returned true. Without this reset, emitting would stay true and every
                 // later event would be queued and never delivered.
-                if (once) {
-                    synchronized (lock) {
-                        emitting = false;
-                    }
-                }
-            }
-        }
-
-        public void drainLoop() {
-            List<Object> localQueue;
-            boolean once = true;
-            synchronized (lock) {
-                if (emitting) {
-                    if (queue == null) {
-                        queue = new ArrayList<>();
-                    }
-                    // A rotation requested while another thread emits is queued in order. With [x]
-                    // pending and a boundary firing, the queue becomes [x, NULL_SENTINEL], so x
-                    // lands in the old window before the new one opens.
-                    queue.add(NULL_SENTINEL);
-                    return;
-                }
-                localQueue = queue;
-                queue = null;
-                emitting = true;
-
-            }
-            boolean windowReset = true;
-            try {
-                do {
-                    replayQueue(localQueue);
-
-                    if (windowReset) {
-                        windowReset = false;
-                        rotateWindow();
-                    }
-
-                    synchronized (lock) {
-                        localQueue = queue;
-                        queue = null;
-                        if (localQueue == null) {
-                            emitting = false;
-                            once = false;
-                            return;
-                        }
-                    }
-                } while (!child.e());
-            } finally {
                 if (once) {
                     synchronized (lock) {
                         emitting = false;
